When a serial-number record list request arrives without several of its required fields, parsing reports only the first one. Someone who omits both EndDate and PageSize is told about EndDate, fixes it, and only then learns about PageSize. Please make the parse error name every required field that is absent, in the order StartDate, EndDate, PageNo, PageSize, so that a malformed request can be corrected in one go. The exception type must stay the same, and a request that lacks exactly one field must keep today's error. Complete requests must parse as before.

After `reader.endObject()`, `fromJson` tests `startDate`, `endDate`, `pageNo` and `pageSize` for null, one after another, and each test throws `Util.missingProperty` for its own key. The first null local therefore ends the call, and the remaining ones are never looked at. The comment between the tests says as much: with both EndDate and PageSize absent, the error names EndDate. That is awkward, because by this point the whole object has been read and the complete answer is already in the four locals.

Take `{"PageNo":2,"PageSize":20}`. Under the present lines `startDate` is null, so the call fails with an error for StartDate alone, and EndDate is only reported on the next attempt. Under the new lines the same input fails once, and for a top-level object the message is `Required values 'StartDate', 'EndDate' missing at $`. With `{"PageNo":2}` the present error is again only about StartDate, whereas the new message lists StartDate, EndDate and PageSize.

I keep the check where it is, after the object ends. Keys can arrive in any order, so nothing can be called absent any earlier. I replace the four separate throws with one condition that is true when any of the four locals is null. Inside it I collect the absent names in the order in which the checks run today, and then throw a single exception. The order matters because it keeps the message predictable: it does not depend on how the sender arranged the keys.

An alternative is to fill the list unconditionally and throw if it is not empty. That reads well, but the compiler cannot connect an empty list with the locals being non-null, so the constructor call that follows would probably need `!!` on each argument. With the combined `||` condition followed by a throw, all four locals are smart-cast to non-null afterwards, just as they are after the present checks. The cost is that at least one local is compared a second time, but only on the failing path.

The exception itself is built in a small private function, `missingProperties`. For one name it delegates to `Util.missingProperty` with the same arguments that are used now, so a request lacking exactly one field gives the same error as today. `Util.missingProperty` takes a single property, so for two or more names I build a `JsonDataException` directly, which is the type that the helper returns as well. Anyone catching that type is unaffected. The message text does change when several fields are absent, and code that compares that text would notice, but this difference is exactly what is wanted. The new message includes `reader.path`, so that the location is still given when the request is nested inside a larger document.

Some behaviour deliberately stays out of this. Only presence is checked, so a zero or negative page number still passes, and I keep the comment that says so. A key that is present with a JSON null is a different failure. It is probably rejected while the keys are being read, before these checks are reached, and I do not try to merge it into the list of absent names. For a complete request the combined condition is false, no list is allocated, and the constructor call is reached as before.

The comment about only the first missing field being reported becomes false, so it has to be rewritten along with the checks. The KDoc of `fromJson` describes a successful parse and the handling of repeated keys, but says nothing about absent required keys, so I add a short example there. The only new import is `JsonDataException`, which comes from the Moshi package that is already in use.

A test should pin down three cases. An object lacking only PageSize should give the same message as `Util.missingProperty` does for that key. An object lacking EndDate and PageSize should give one `JsonDataException` that names both, with EndDate first. An empty object should name all four in the fixed order. It is also worth parsing a complete object whose keys are shuffled, to confirm that it still succeeds.

@@ -10,6 +10,7 @@
 package tw.com.obnerex.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -67,6 +68,9 @@
      * Example: {"StartDate":"a","EndDate":"b","PageNo":2,"PageSize":20,"Vers":"x"} builds the
      * object with those four values and sets Vers to "x". Every other shared property stays at the
      * value it has after construction. If a key repeats, its last value wins.
+     *
+     * Required keys that are absent are reported together: {"PageNo":2} fails with one error that
+     * names StartDate, EndDate and PageSize.
      */
     override fun fromJson(reader: JsonReader): ReqGetGenerateSNoRecordList {
         var startDate: String? = null
@@ -201,14 +205,18 @@
         reader.endObject()
 
         // 檢查必须的属性是否已被设置
-        if (startDate == null) throw Util.missingProperty("StartDate", "StartDate", reader)
-        // These checks run in a fixed order after the whole object is read, so only the first
-        // missing field is reported. For example, with both EndDate and PageSize absent, the error
-        // names EndDate.
-        if (endDate == null) throw Util.missingProperty("EndDate", "EndDate", reader)
+        // The whole object has been read by now, so every missing field is known and all of them
+        // are reported at once, in a fixed order. For example, with both EndDate and PageSize
+        // absent, the error names EndDate and then PageSize.
         // A zero or negative page number passes, since only presence is checked.
-        if (pageNo == null) throw Util.missingProperty("PageNo", "PageNo", reader)
-        if (pageSize == null) throw Util.missingProperty("PageSize", "PageSize", reader)
+        if (startDate == null || endDate == null || pageNo == null || pageSize == null) {
+            val missingNames = mutableListOf<String>()
+            if (startDate == null) missingNames.add("StartDate")
+            if (endDate == null) missingNames.add("EndDate")
+            if (pageNo == null) missingNames.add("PageNo")
+            if (pageSize == null) missingNames.add("PageSize")
+            throw missingProperties(missingNames, reader)
+        }
 
         // 建立ReqGetGenerateSNoRecordList物件
         return ReqGetGenerateSNoRecordList(
@@ -233,6 +241,18 @@
             this.UUID = uUID ?: this.UUID
             this.Vers = vers ?: this.Vers
         }
+    }
+
+    /**
+     * Builds the error for the required keys in names, which must not be empty. A single key gets
+     * the standard Moshi error; several keys are listed in one message in the given order.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
